The screen can only flip the promotion between on and off. It cannot ask for a definite state, and before the promotion info has loaded an attempt ends in "网络异常" even with the network up. Callers need `setSpreadEnabled(context, enabled)`, which also works before loading. If the loaded info already shows the wanted state and no change is running, it should only refresh the info. After a response, the local status should match what was requested, for the toggle too, because two quick taps can leave it wrong today. Otherwise `toggleSpread` should behave as now.

Today `toggleSpread` is the way to change the promotion status, and it derives the value to send from the stored one. A stored `spreadStatus` of 0 or -1 asks the service for 1, and anything else, including a missing setting, asks for 0. A caller that knows what it wants, for example a switch whose new position is on, has no way to say so. It can only hope that the stored status is the opposite of its own position.

The dependency on stored data also explains the misleading message. The whole body of `toggleSpread` sits behind `promotionInfo != null` together with the network check, and the shared else branch shows "网络异常". With the network up and the info still loading, the user is therefore told about a network problem that does not exist. For a flip the null check is justified, because there is nothing to flip. For a request with a definite target it is not needed, because the value to send is already known.

The second weakness is in how the response is handled. The success callback does not store the value that was sent. It looks at `promotionInfo` again when the response arrives and flips whatever it finds there. Error code 103 in `showPromotionError` does the same. Both assume that the local copy has not changed since the request went out, and nothing guarantees that.

Two quick taps show the fault. The stored status is 0, so the first tap sends 1. The local copy only changes on a response, so the second tap also reads 0 and sends 1. The first response flips the local copy from 0 to 1, and the second flips it from 1 to 0, although both requests asked for 1. The view is then told to redraw from the wrong value until the following reload succeeds. If each response stores its own requested status, the local copy becomes 1 and stays 1.

I therefore split the work into choosing a status and sending it. `changeSpread` takes the status as a parameter and contains the network check, the loading indicator, the callbacks and the reload. `toggleSpread` keeps its null check and its choice of value, then delegates. `setSpreadEnabled` turns its boolean into 1 or 0 and delegates to the same function. Both entry points then share one request path and one set of error dialogs.

A smaller alternative is to let `setSpreadEnabled` compare the stored status and call `toggleSpread` when it differs. That would keep the null restriction, so it would still fail before loading, and it would keep the flip on response. It would also go wrong when the setting is missing: the toggle sends 0 in that case, even if the caller asked for on. Passing the status explicitly avoids all three problems.

The reading of the stored status moves into `isSpreadOn`, which returns a nullable boolean. It gives false for 0 and -1, true for any other value, and null when the info or its setting is missing. `toggleSpread` asks for 1 only when the result is exactly false, so a missing setting still leads to 0, as it does now. The numbers get names in a private companion object, because they are now used in several functions. The values sent to the service remain 0 and 1.

When the loaded info already shows the wanted state, sending the change again is pointless and might bring up an error dialog for something the user already has. Doing nothing would be worse, because the stored status can be out of date if the server has stopped the promotion by itself. In that case I call `reloadPromotionInfo`, so the view gets the current data and the caller can ask again if the state turns out to be different. With a stored -1, a request for off counts as already satisfied, because the toggle also treats -1 as off.

That shortcut has a trap while a change is still running. Suppose the stored status is 0, the caller asks for on, and then asks for off before the response arrives. The local copy still says 0, so a plain comparison would treat off as already done, and the promotion would end up on against the latest wish. I count the running changes in `spreadChangesInFlight` and use the shortcut only when the count is zero. In this example the second call then really sends 0.

The count goes up in `doOnSubscribe` and down in `doFinally`. I prefer `doFinally` to decrementing in the two callbacks because it also covers disposal and a stream that completes without a value. A missed decrement would leave the shortcut disabled for the rest of the presenter's life. I assume that the service delivers its results on the main thread, since the callbacks call the view directly, so a plain `Int` should be enough.

Calling before the info has loaded brings in one new situation: a response can arrive while `promotionInfo` is null. Until now `mView.showLoading()` could only run after a toggle that had loaded info behind it, and the view probably reads that info when it redraws. `applySpreadStatus` therefore returns early when there is nothing to update, and the reload that follows every response supplies the data instead. When info is present, it writes the status and calls `showLoading()`, in the same order as today.

Code 103 needs the requested status as well, so `showPromotionError` receives it as an extra parameter. The function is private, so this affects no caller outside the class. The dialog for 103 and its action stay as they are, and only the source of the stored value changes. For a single toggle the result is identical: a stored 1 sends 0, and both the old flip and the new assignment leave 0.

Without a network, `setSpreadEnabled` should show the same message as the toggle. `reloadPromotionInfo` reports that case differently, through `setPushEnabled(true)`, so the shortcut also requires the network to be available. Otherwise the call goes on to `changeSpread`, whose else branch shows "网络异常". The existing signature of `toggleSpread` does not change, and `MyPromotionServiceActivity` creates the presenter with the no-argument constructor, which also stays valid.

Tests should use a fake service whose responses can be held back. One case sends two toggles from a stored 0, releases both responses while the reload is still pending, and expects the local status to be 1. Another calls `setSpreadEnabled(context, true)` with no info loaded and expects a request with 1 and no `showLoading()` call. Further cases are a stored 1 with on requested, which should only reload, and on followed at once by off from a stored 0, which should send 1 and then 0. Toggles from 0, -1, 1 and a missing setting should still send 1, 1, 0 and 0.

@@ -3,8 +3,9 @@
  * a PromotionService request, registers the subscription through addDisposable and passes results
  * or errors to mView. The last loaded PromotionInfoEntity is kept in promotionInfo. toggleSpread
  * and loadSpreadNotice need it to be non-null, while transferWallet and the status toggle edit it
- * in place. toggleSpread calls reloadPromotionInfo after every response, whether it succeeds or
- * fails.
+ * in place. setSpreadEnabled asks for a definite state and also works before anything is loaded.
+ * Both it and toggleSpread send their request through changeSpread, which calls
+ * reloadPromotionInfo after every response, whether it succeeds or fails.
  */
 package unnamed
 
@@ -25,6 +26,21 @@
      * reloadPromotionInfo succeeds.
      */
     var promotionInfo: PromotionInfoEntity? = null
+
+    /**
+     * Number of status changes that have been sent and have not ended yet. While it is above zero
+     * the stored status may be about to change, so setSpreadEnabled does not rely on it.
+     */
+    private var spreadChangesInFlight = 0
+
+    private companion object {
+        /** The two values that are sent to changeSpreadStatus. */
+        const val SPREAD_OFF = 0
+        const val SPREAD_ON = 1
+
+        /** A stored value that counts as off as well; it is read but never sent. */
+        const val SPREAD_INACTIVE = -1
+    }
 
     /**
      * Starts two independent requests whose callbacks may arrive in either order; each callback
@@ -115,7 +131,8 @@
 
     /**
      * Repeats the spread-info request of loadPromotionData without touching the auto-renew flag,
-     * and is used as the refresh after every status change.
+     * and is used as the refresh after every status change. setSpreadEnabled also calls it when
+     * the wanted state is already in place.
      */
     fun reloadPromotionInfo() {
         if (NetworkManager.getInstance().isNetworkAvailable()) {
@@ -138,45 +155,81 @@
 
     fun toggleSpread(context: Context) {
         //开启/停止推广
-        if (promotionInfo != null && NetworkManager.getInstance().isNetworkAvailable()) {
+        if (promotionInfo != null) {
             // Chooses the status to request: a stored 0 or -1 asks for 1, and any other value,
             // including a null setting, asks for 0. For example, a status of 1 sends 0.
-            val status = promotionInfo?.spreadSetting?.spreadStatus.let { statu ->
-                when (statu) {
-                    0, -1 -> 1
-                    else -> 0
-                }
-            }
+            changeSpread(context, if (isSpreadOn() == false) SPREAD_ON else SPREAD_OFF)
+        } else {
+            // Without loaded data there is no status to flip, so this message appears even with
+            // network available.
+            mView.showSettingMessage("网络异常")
+        }
+    }
+
+    /**
+     * Asks for the promotion to be on or off, whatever the stored status is. Unlike toggleSpread
+     * it does not need promotionInfo to be loaded. When the loaded data already shows the wanted
+     * state and no change is running, only the data is refreshed.
+     */
+    fun setSpreadEnabled(context: Context, enabled: Boolean) {
+        if (spreadChangesInFlight == 0 && isSpreadOn() == enabled
+                && NetworkManager.getInstance().isNetworkAvailable()) {
+            // The stored status can be out of date, so the view gets fresh data here.
+            reloadPromotionInfo()
+        } else {
+            changeSpread(context, if (enabled) SPREAD_ON else SPREAD_OFF)
+        }
+    }
+
+    /**
+     * Tells whether the stored status counts as on, or returns null when promotionInfo or its
+     * setting is missing.
+     */
+    private fun isSpreadOn(): Boolean? =
+            promotionInfo?.spreadSetting?.spreadStatus?.let {
+                it != SPREAD_OFF && it != SPREAD_INACTIVE
+            }
+
+    /**
+     * Writes the requested status to the local copy and lets the view redraw it. Before the first
+     * load there is no copy to update, and the reload after the response delivers the data.
+     */
+    private fun applySpreadStatus(status: Int) {
+        val info = promotionInfo ?: return
+        info.spreadSetting?.spreadStatus = status
+        mView.showLoading()
+    }
+
+    /**
+     * Sends the given status to the service; shared by toggleSpread and setSpreadEnabled.
+     */
+    private fun changeSpread(context: Context, status: Int) {
+        if (NetworkManager.getInstance().isNetworkAvailable()) {
             val observable = mPromotionService
                     .changeSpreadStatus(status)
                     .doOnSubscribe {
+                        spreadChangesInFlight++
                         mView.setLoadingVisible(true)
                     }
-            // On success the same flip is applied to the local copy before reloadPromotionInfo
-            // fetches fresh data. On error a code-specific dialog is shown, then the reload runs
-            // as well.
+                    .doFinally { spreadChangesInFlight-- }
+            // On success the requested status is stored in the local copy before
+            // reloadPromotionInfo fetches fresh data. On error a code-specific dialog is shown,
+            // then the reload runs as well.
             addDisposable(DisposableWrapper(
                     observable.subscribeBy(
                             onNext = {
                                 mView.setLoadingVisible(false)
-                                promotionInfo?.spreadSetting?.spreadStatus = if (promotionInfo?.spreadSetting?.spreadStatus == 0
-                                        || promotionInfo?.spreadSetting?.spreadStatus == -1) {
-                                    1
-                                } else {
-                                    0
-                                }
-                                mView.showLoading()
+                                applySpreadStatus(status)
                                 reloadPromotionInfo()
                             },
                             onError = {
                                 mView.setLoadingVisible(false)
-                                showPromotionError(context, ResponseParser.getErrorCode(it), it.message ?: "")
+                                showPromotionError(context, status, ResponseParser.getErrorCode(it), it.message ?: "")
                                 reloadPromotionInfo()
                             })
             ))
         } else {
-            // A null promotionInfo also lands here, so this message appears when data has not
-            // loaded yet, even with network available.
+            // Only a missing network leads here; loaded data is not required for the request.
             mView.showSettingMessage("网络异常")
         }
     }
@@ -199,9 +252,10 @@
 
     /**
      * Maps the parsed error code to a view dialog. Codes 102, 103, 104 and 107 attach an action
-     * that goes through the promotion router with the given context.
-     */
-    private fun showPromotionError(context: Context, errorCode: Int, msg: String) {
+     * that goes through the promotion router with the given context. The status is the one that
+     * was requested; only code 103 uses it.
+     */
+    private fun showPromotionError(context: Context, status: Int, errorCode: Int, msg: String) {
         when (errorCode) {
             101 -> {
                 mView.showDialog("满足以下条件的猎人，才可以参加推广哦~", "知道了","") {
@@ -213,15 +267,9 @@
                 }
             }
             103 -> {
-                // Code 103 flips the stored status the same way a success does in toggleSpread;
-                // the reload that follows in toggleSpread then replaces promotionInfo.
-                promotionInfo?.spreadSetting?.spreadStatus = if (promotionInfo?.spreadSetting?.spreadStatus == 0
-                        || promotionInfo?.spreadSetting?.spreadStatus == -1) {
-                    1
-                } else {
-                    0
-                }
-                mView.showLoading()
+                // Code 103 stores the requested status the same way a success does in changeSpread;
+                // the reload that follows in changeSpread then replaces promotionInfo.
+                applySpreadStatus(status)
                 mView.showOptionalDialog(msg, "知道了", "去充值") {
                     SkeletonDI.getInstance().promotionRouter().closeCouponPage(context)
                 }
